A payment method can only suggest its first supported coupon, so a shopper who switches methods loses a chosen coupon even if the new method accepts it. Let callers keep the current coupon where supported, and recognise "no coupon" without a bare number.

getDefaultCouponIndex takes no input: it returns the first entry of mSupportCouponList, or -1 when the list is empty. The coupon helper takes its coupon index from this method, and nothing in it can say which coupon the shopper already holds. With a supported list of [3, 5] and coupon 5 in hand, the only answer is 3, although 5 is just as valid.

I want a second method that receives the current index, returns it when the list contains it, and otherwise falls back to getDefaultCouponIndex. So [3, 5] with 5 gives 5, [3, 5] with 7 gives 3, and an empty list gives -1 whatever is passed. I leave getDefaultCouponIndex with its present signature and results, because callers depend on it for a first choice. Letting callers search the public list themselves would also work, but then each of them repeats the fallback rule. The -1 gets a public name, NO_COUPON_INDEX, with the same value, so existing comparisons against the number still hold.

One case needs a decision: a current index of -1. It may mean that nothing was available before or that the shopper declined, and the number alone cannot tell these apart. I treat it as no choice, so the default applies, and the comment says so. A caller that wants to respect a refusal has to skip the call. Forced coupons also stay outside this method, and I state that there as well. Like getDefaultCouponIndex, the new method expects the supported list to be set.

Tests should pin down a supported current index that is not first, an unsupported one, -1 against a non-empty list, and an empty list. The class is Serializable, and new public members change its computed serial version unless one is declared, so it still has to be checked that no serialized instance is kept across app updates. Probably they only travel between screens. Callers that switch methods can then adopt the new method separately.

@@ -21,6 +21,11 @@
 
 public class PayType implements Serializable {
     public static final String DISCOUNT_BIND_CARD_FLAG = "1";
+
+    /**
+     * The coupon index that stands for "no coupon".
+     */
+    public static final int NO_COUPON_INDEX = -1;
 
 
     public static final String PAY_TYPE_BANK_CARD = "BANKCARD";
@@ -294,6 +299,18 @@
      * gives 3.
      */
     public int getDefaultCouponIndex() {
-        return mSupportCouponList.isEmpty() ? -1 : mSupportCouponList.get(0);
+        return mSupportCouponList.isEmpty() ? NO_COUPON_INDEX : mSupportCouponList.get(0);
+    }
+
+    /**
+     * Returns currentIndex when this pay type supports that coupon, and the default coupon index
+     * otherwise; for example, [3, 5] gives 5 for 5, and 3 for 7. NO_COUPON_INDEX counts as no
+     * choice made, so it gives the default too. Forced coupons are not considered here.
+     */
+    public int getCouponIndexKeeping(int currentIndex) {
+        if (mSupportCouponList.contains(currentIndex)) {
+            return currentIndex;
+        }
+        return getDefaultCouponIndex();
     }
 }
